Switching on VLAN for WAN2 reveals the VLAN settings, but on a small screen they can open below the visible area, so the tap seems to do little. Switching it off while typing in one of those settings can leave the keyboard open with nothing to edit. The revealed settings should come into view, and the keyboard should close when the setting being edited disappears.

The VLAN branch writes the switch state into `vlanConfig` and then calls `fragment.setVisibleIf` on `clVlan`. That call is the only thing the user sees happen. Nothing moves the scroll position when the layout appears, and nothing tells the input method when the layout that holds the edited field goes away. The fragment attaches a type 2 listener to `swVlanId` in the WAN2 detail layout. That screen is probably a long scrolling form, so both situations are easy to reach.

For the opening case I use `requestRectangleOnScreen` on the layout itself. It asks whatever scrolling parent exists to move just far enough, so this class needs no reference to a particular scroll container. Without such a parent, or with the layout already fully on screen, nothing moves. The request has to wait for layout, because a view that has just become visible may still have a zero or outdated size. I therefore post it and read `width` and `height` inside the posted block. The user may also switch VLAN off again, or leave the screen, before that block runs, so it checks `isShown` first. It holds the layout in a local value instead of going back through `fragment.binding`, which may no longer be usable by then.

For the closing case, the order matters. A view that becomes hidden gives up its focus, so `hasFocus` has to be read before `setVisibleIf` runs. On a layout, `hasFocus` also covers its children, so it is true when a field inside `clVlan` is being edited. I do not want to close the keyboard on every switch-off, because the user may be typing in a field elsewhere on the form that stays visible. The window token comes from the clicked switch, which stays on screen.

Take a section 400 pixels tall whose top lands 100 pixels above the bottom of the visible area. Today, with `isChecked` true, the section becomes visible and its lower 300 pixels stay out of sight. With the new lines the parent is asked to scroll by those 300 pixels, if it has that much room. With `isChecked` false and focus in a field inside `clVlan`, today the layout is only hidden. Afterwards the keyboard is also asked to close. With focus in some other field, `closeKeyboard` is false and the result is the same as now.

Storing `enable` stays as it is, and so does the visibility call, which still runs when `vlanConfig` is null. The comment at the top describes what type 2 does, so it has to mention the new behaviour. A UI test should pin down four cases: opening the section near the bottom of a short screen, switching on and straight off again, switching off with focus inside the section, and switching off with focus outside it. I still have to check that `setVisibleIf` changes visibility at once and does not animate it, since the posted measurement relies on that.

@@ -3,12 +3,16 @@
  * chooses the action. Types 0 and 3 open a MonthPickerDialog of options, store it in
  * fragment.mOptionDialog and pass show the currently displayed text. Type 1 asks the fragment to
  * show its bandwidth tip for the clicked view. Type 2 copies a switch's state into WAN2's VLAN
- * config and shows or hides the VLAN layout, and any other type dismisses the fragment's confirm
+ * config and shows or hides the VLAN layout, scrolling it into view when it opens and closing the
+ * keyboard when it hides a field that had focus. Any other type dismisses the fragment's confirm
  * dialog.
  */
 package app.gateway
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SwitchCompat
 import com.melberel.melberelCloud.QuariVia.Dashboard.SSIDDetail.MonthPickerDialog
 import com.melberel.melberelCloud.QuariVia.Dashboard.general.gateway.InterfaceWanFragment
@@ -51,7 +55,27 @@
                     wan2?.vlanConfig?.apply {
                         enable = isChecked
                     }
-                    fragment.setVisibleIf(fragment.binding.layoutWan2Detail.clVlan, isChecked)
+                    val vlanLayout = fragment.binding.layoutWan2Detail.clVlan
+                    // Focus is read before the layout is hidden, because a hidden view loses it. A
+                    // keyboard that serves a field outside the VLAN layout stays open.
+                    val closeKeyboard = !isChecked && vlanLayout.hasFocus()
+                    fragment.setVisibleIf(vlanLayout, isChecked)
+                    if (closeKeyboard) {
+                        val inputMethodManager = view.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    }
+                    if (isChecked) {
+                        // Posted so that the layout has its size by then. It may have been hidden
+                        // again in the meantime, and then there is nothing to scroll to.
+                        vlanLayout.post {
+                            if (vlanLayout.isShown) {
+                                vlanLayout.requestRectangleOnScreen(
+                                    Rect(0, 0, vlanLayout.width, vlanLayout.height)
+                                )
+                            }
+                        }
+                    }
                 }
             }
             3 -> {
